The JDBC appender never uses its error handler. It starts with none, and nothing ever calls one. When a filter's decide method or the hand-off to the insertion thread throws a runtime exception, that exception escapes doAppend into whatever application code was logging. A failure in the logging path should never break the caller.

Such failures should be reported through the appender's error handler and the affected event dropped. A fresh appender should come with a sensible default handler that reports only the first failure. Setting a null handler should leave the current one in place.

The appender implements Appender directly rather than extending a skeleton class, so it owns the whole contract itself. Part of that contract is the error handler. The class keeps an errorHandler field with a setter and a getter, but the field starts as null and nothing in doAppend ever calls it. The field is effectively decoration: whatever handler a configuration installs is stored and then ignored.

doAppend does two things that can fail. First, it walks the filter chain starting at headFilter and calls decide on each filter. Second, it calls InsertionThread.getInstance().log with the event and LoggingContext.getCurrentData(). Neither step is guarded. A filter is user-supplied code, and a decide method that dereferences a missing MDC value or a null message can easily throw a NullPointerException. The insertion step reaches into a singleton that has to find a data source and a thread. The program clearly expects to run without a data source at times, since it adds a bare appender to a logger for exactly that situation. So that step can probably fail at runtime as well.

Today any runtime exception from either step leaves doAppend unchanged. It travels up through log4j's appender loop, which probably means the remaining appenders on the category never see the event, and then into the line of application code that called logger.info or logger.error. Take a filter whose decide throws a NullPointerException for an event without a context key. Today logger.info("x") on that thread throws a NullPointerException at the caller. A logging call that can bring down a request or a batch job is exactly what the error handler indirection exists to prevent.

What I want is for doAppend never to throw a runtime exception of its own making back to the caller. A failure in filtering is reported to the error handler and the event is dropped. A failure while handing the event to the insertion thread is reported the same way. After the report, doAppend simply returns.

For the report itself I use log4j's own OnlyOnceErrorHandler as the starting value of the field, instead of null. That handler prints the first error it receives through LogLog and ignores the rest. That is the right behaviour for something that may fail on every single event: a missing data source should not produce one stack trace per log line. Because the field now starts non-null, getErrorHandler on a new instance returns that default handler rather than null. That is a visible difference and the getter's comment should say so. It matches what appenders built on the standard skeleton return, so configuration code that reads the handler gets something usable.

To keep that guarantee, setErrorHandler must not let the field become null again. A null argument is rejected with a LogLog.warn and the existing handler stays in place. Otherwise a stray setErrorHandler(null) would bring back a NullPointerException, this time thrown from inside the catch block that was meant to contain the original failure. This needs two new imports from the library already in use, LogLog and OnlyOnceErrorHandler from the helpers package, plus ErrorCode from the spi package for the codes passed to the handler.

The two failure sites get different codes, because a handler can reasonably treat them differently. A throwing filter is reported with ErrorCode.GENERIC_FAILURE: nothing was written, the appender's own logic failed. A failure in the insertion hand-off is reported with ErrorCode.WRITE_FAILURE, since that step is this appender's write. Both calls pass the loggingEvent, so a handler that wants to fall back to a backup appender has the event to give it. The messages include the appender's name in brackets, following the usual log4j wording, so a configuration with several of these appenders can tell which one failed. If the name was never set, the message shows null in the brackets, which is still readable.

The filter loop goes inside its own try block, separate from the insertion call. If one block covered both, a filter failure and a write failure would be indistinguishable to the handler. More importantly, an exception from decide must stop the event from being written. Falling through to the insertion call after a filter has thrown would mean writing an event that a DENY filter might have rejected. So the catch around the loop reports and returns. The DENY, ACCEPT and NEUTRAL handling inside the loop stays exactly as it is, including the early return on DENY and the break on ACCEPT. I extend the comment above the loop to say what happens when a filter throws.

I catch RuntimeException, not Throwable or Error. Checked exceptions cannot come out of decide or log as they are declared, so RuntimeException covers every ordinary failure. An Error such as an OutOfMemoryError or a failed class initialisation is not something a logging appender should swallow and reduce to a one-line LogLog message. Letting those propagate keeps the change from hiding problems that the application genuinely needs to see. The ErrorHandler.error signature takes an Exception, so a RuntimeException can be passed straight through.

An obvious alternative is to extend AppenderSkeleton, which already provides a default OnlyOnceErrorHandler, null-handler rejection, threshold checks and a closed flag. It would also force the class to implement append and would change how filtering and closing behave in ways that go beyond this problem. The class deliberately keeps its own filter chain and a close that does nothing. Reworking the hierarchy for a missing try block is out of proportion, so I keep the class as it is and fix the two failure sites in place.

Now the flow for the second example, where the insertion hand-off throws, say an IllegalStateException because no data source is configured. Today logger.error("boom") throws that IllegalStateException at the caller on every call. With the new lines, the first call produces a single message from the default handler naming the appender and the write failure. Later calls are dropped silently by the once-only handler, and the caller's code carries on. For the filter example, a NullPointerException from decide now produces one generic-failure report and no write, instead of an exception at the logging call site.

The configuration-driven users set the appender class by name and attach filters. Nothing about how they configure it changes: the setters, addFilter and clearFilters are untouched, and an event that passes the filters and hands off cleanly goes through exactly the same call as before. A configuration that explicitly sets an error handler gets that handler called now, where it used to be ignored.

A test should pin down several points. A new instance returns a non-null handler from getErrorHandler. setErrorHandler(null) leaves the previous handler in place. With a recording handler installed and a filter whose decide throws, doAppend returns normally, the handler receives GENERIC_FAILURE together with the same event, and nothing reaches the insertion thread. A DENY filter still drops the event without any call to the handler, and an ACCEPT filter still skips the filters after it. Where the test setup can make the insertion hand-off fail, as in the no-data-source case, the handler should see WRITE_FAILURE and the logging call should not throw.

@@ -2,6 +2,9 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OnlyOnceErrorHandler;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
@@ -24,21 +27,29 @@
     private String name;
 
     /**
-     * An ErrorHandler in case it is needed.
+     * Receives failures that occur while an event is being filtered or handed to the insertion
+     * thread, so that they are reported instead of thrown back to the code that logged. Starts out
+     * as a handler that reports only the first failure.
      */
-    private ErrorHandler errorHandler;
+    private ErrorHandler errorHandler = new OnlyOnceErrorHandler();
 
     /**
      * Sets the error handler to use.
      * @param newErrorHandler
      */
     public void setErrorHandler(ErrorHandler newErrorHandler) {
+        // A null handler would turn a reported failure into an exception thrown from the report
+        // itself, so the current handler is kept instead.
+        if (newErrorHandler == null) {
+            LogLog.warn("You have tried to set a null error-handler on appender named [" + name + "].");
+            return;
+        }
         errorHandler = newErrorHandler;
     }
 
     /**
      * Retrieves the error handler.
-     * @return Returns the errorHandler.
+     * @return Returns the errorHandler, never null; a new appender reports only the first failure.
      */
     public ErrorHandler getErrorHandler() {
         return errorHandler;
@@ -128,25 +139,39 @@
     }
 
     /**
-     * This appender performs all of the logic of log4j in this method.
+     * This appender performs all of the logic of log4j in this method. A runtime failure while
+     * filtering or while handing the event to the insertion thread is reported to the error
+     * handler and the event is dropped; it is never thrown back to the code that logged.
      * 
      * @see org.apache.log4j.Appender#doAppend(org.apache.log4j.spi.LoggingEvent)
      * @param loggingEvent
      */
     public void doAppend(LoggingEvent loggingEvent) {
         // DENY drops the event, ACCEPT writes it without asking the later filters, NEUTRAL asks
-        // the next filter.
-        for (Filter filter = headFilter; filter != null; filter = filter.next) {
-            int decision = filter.decide(loggingEvent);
-            if (decision == Filter.DENY) {
-                return;
-            } else if (decision == Filter.ACCEPT) {
-                break;
+        // the next filter. A filter that throws drops the event as well, since it can no longer
+        // be known whether the chain would have denied it.
+        try {
+            for (Filter filter = headFilter; filter != null; filter = filter.next) {
+                int decision = filter.decide(loggingEvent);
+                if (decision == Filter.DENY) {
+                    return;
+                } else if (decision == Filter.ACCEPT) {
+                    break;
+                }
             }
+        } catch (RuntimeException e) {
+            errorHandler.error("A filter failed in appender named [" + name + "], event dropped.", e,
+                    ErrorCode.GENERIC_FAILURE, loggingEvent);
+            return;
         }
         // Context data is held per thread, so it is read here on the logging thread and passed
         // along with the event. Each call goes to the next insertion thread in turn.
-        InsertionThread.getInstance().log(loggingEvent, LoggingContext.getCurrentData());
+        try {
+            InsertionThread.getInstance().log(loggingEvent, LoggingContext.getCurrentData());
+        } catch (RuntimeException e) {
+            errorHandler.error("Failed to hand event to insertion thread in appender named [" + name + "].", e,
+                    ErrorCode.WRITE_FAILURE, loggingEvent);
+        }
     }
 
     /**
